The screenshot helper in the start-up harness has grown into one long method that waits, composes the picture and writes the PNG all at once. Composing the picture handles the activity's window and an open dialog's window through two separate sets of drawing steps that do the same job, one at the origin and one centred by hand. Reading or adjusting how a screen is assembled means wading through file handling as well. The helper should be split along those lines so each step reads on its own, and the images, their names, the folder and the printed paths must stay exactly as they are.

Today `shoot` does everything in one body. It returns early when the folder is null. Otherwise it idles for 50 ms, takes the activity's decor view and makes an ARGB_8888 bitmap of its size. It draws the decor into a canvas, then looks up `ShadowDialog.getLatestDialog()` and, if that dialog is showing, washes the canvas with 0x99000000, translates by half the size difference and draws the dialog's decor. After that it creates the folder, writes NAME.png with `compress` and prints the path. Three concerns (timing, composition and file output) live in one block, and that is the awkwardness.

There is real duplication inside the composition part. Both windows go through the same sequence: take a decor view, place it relative to the screen and call `draw` on the canvas. The activity's decor is drawn at the origin without a translate, and the dialog's decor gets an inline translate expression. These are one operation, drawing a window centred on the screen. For the activity's own decor the centring offset is (width − width) / 2f = 0 on both axes, so it is the same thing as drawing at the origin.

So I give that operation one home. A small helper takes the canvas, the screen view and the window view, saves the canvas, translates by ((screen width − window width) / 2f, (screen height − window height) / 2f), draws the window and restores to the saved count. The activity's decor passes itself as both screen and window. The dialog passes the activity's decor as screen and its own decor as window. Because the canvas is saved and restored around each call, the translate no longer leaks into later drawing. Nothing is drawn after the dialog today, so output does not change, but order no longer matters if something is ever layered on top.

Around that I split the method in two. `render` builds and returns the composed bitmap: the activity window, then the wash and the dialog when one is showing. `save` creates the folder, writes NAME.png and returns the file. `shoot` keeps its guard, its `idle(50)` and its print, and now reads as wait, render, save, report. The existing comments move with the code they describe: the explanation of why the dialog is drawn separately goes into `render`, and the note about `mkdirs` goes into `save`. The javadoc on `shoot` still describes what it does as a whole, so it stays.

I considered two other routes and rejected both. Folding the whole capture into `toMain` would tangle the route with pixels, which is worse. Making the dialog overlay a method that only handles dialogs would keep two drawing paths, one for the activity and one for the dialog, and the duplication is exactly what I want gone. The centring helper is the smallest shape that makes both windows take the same path.

With numbers: at w360dp-h640dp-xhdpi the activity decor is probably 720 by 1280 pixels. Under the present lines it is drawn with no translate. Under the new lines it is drawn after translate((720 − 720) / 2f, (1280 − 1280) / 2f), which is translate(0, 0), so the pixels are identical. Take an agreement dialog whose decor measured 600 by 800. Today it is translated by (60, 240) and drawn after the wash. With the change the helper computes the same (60.0, 240.0) from the same expressions, in the same `/ 2f` float arithmetic, so odd differences still land on half pixels as before.

On edge cases, the null-folder guard is untouched and still sits before `idle(50)`. A `toMain(null)` run therefore still skips both the capture and the wait, and its timeline is what it was. When no dialog has ever been shown, `getLatestDialog()` returns null and `render` draws only the activity. When the agreement dialog has been dismissed, `isShowing()` is false and the wash is skipped, as now. The order of observable effects in `shoot` is unchanged: idle, draw, `mkdirs`, write, then print the same "AppStart: " line with the same file path.

Nothing outside `shoot` has to change. `toMain` calls `shoot` with the same three arguments, and its signature and visibility stay private and identical. The new methods are private too, so no other class gains or loses anything. No new imports are needed: `Canvas`, `Bitmap`, `View`, `Dialog`, `File` and `FileOutputStream` are already imported, and `save`/`restoreToCount` are ordinary `Canvas` calls.

`save` declares `throws Exception` like `shoot` does, so an IO failure still surfaces from the same call in the same way. Returning the file from `save` is what lets `shoot` print the path without rebuilding it.

To check the change, I would run `AppStart` before and after and compare the PNGs under target/screens byte for byte. That covers 1_splash without a dialog, 2_agreement with the wash and a centred dialog, the guide pages after the dialog closed, and 4_main_work. The printed paths should match line for line. A dialog with a decor width differing from the screen's by an odd number of pixels would also confirm that the half-pixel offset is kept.

@@ -137,25 +137,42 @@
             return;
         }
         idle(50);
+        File file = save(screens, name, render(activity));
+        System.out.println("AppStart: " + file);
+    }
+
+    /** Draws the activity's window and, over it, the latest dialog if that is still showing. */
+    private static Bitmap render(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        decor.draw(canvas);
+        drawCentred(canvas, decor, decor);
         // The dialog is drawn separately because the activity's decor view does not contain it. A
         // translucent black wash and centring place it over the screen as it would appear.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            View dialogDecor = dialog.getWindow().getDecorView();
             canvas.drawColor(0x99000000);
-            canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
-            dialogDecor.draw(canvas);
+            drawCentred(canvas, decor, dialog.getWindow().getDecorView());
         }
+        return bitmap;
+    }
+
+    /** Draws a window's decor view centred on the screen's; the screen's own decor lands at the origin. */
+    private static void drawCentred(Canvas canvas, View screen, View window) {
+        int saved = canvas.save();
+        canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
+
+    /** Writes the bitmap to NAME.png in the folder and returns the file. */
+    private static File save(File screens, String name, Bitmap bitmap) throws Exception {
         // mkdirs runs first because FileOutputStream does not create missing folders.
         screens.mkdirs();
         File file = new File(screens, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("AppStart: " + file);
+        return file;
     }
 }
